The programme setup service can only fetch NUTS regions one level at a time. Any screen that needs regions from several levels at once, such as country through level 3, has to call the service once per level and merge the lists itself. Add a single service call that returns all regions for an inclusive range of levels, in level order, without each implementation having to provide it.

Today the interface opens with three NUTS lookups: getNutsWithLevel for one level, getNutsWithLevelAndParent for one level under a given parent, and getAllDefaultNuts. Nothing returns regions spanning several levels. The later getNutsWithLevelAndParent2, with its four lists named nuts0 to nuts3, suggests that callers already keep levels 0 to 3 side by side and build those lists with repeated per-level calls. That loop-and-merge step belongs in the service contract rather than in every view.

Adding a plain abstract method would force OpService and any other implementation to change at once. So I declare it as a default method that only calls getNutsWithLevel, which every implementation already provides. OpService keeps compiling unchanged and can still override it later with a single query. I also considered a varargs form taking arbitrary levels. NUTS levels are naturally contiguous, though, and a from/to pair reads better at the call site, so I use a range with both ends inclusive. Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked in the build settings.

On edge cases: if fromLevel is greater than toLevel, I throw an IllegalArgumentException naming both values. Silently returning an empty list would hide a swapped argument. When the ends are equal, the result holds exactly the entries getNutsWithLevel gives for that level. Levels outside the usual 0 to 3 are passed through unchanged, so the implementation decides what they yield, just as it does for a direct getNutsWithLevel call. If an implementation returns null for a level, that level is skipped instead of failing the whole range. The result is a fresh ArrayList, so callers may modify it without touching whatever the implementation returned. That needs a java.util.ArrayList import beside the existing List import. No existing method changes signature or behaviour, and every current caller is unaffected.

For example, suppose getNutsWithLevel returns 1, 3 and 9 regions for levels 0, 1 and 2. Today a caller needs three calls and its own concatenation to get 13 entries. With the new call, getNutsWithLevelRange(0, 2) returns those 13 entries in one list: the level-0 region first, then the three level-1 regions, then the nine level-2 regions, each group in the order the service returned it. getNutsWithLevelRange(2, 2) returns the same 9 entries as getNutsWithLevel(2). getNutsWithLevelRange(3, 1) throws.

A test should use a stub implementation whose getNutsWithLevel returns distinct lists per level. It should assert the concatenation order and total size, the single-level case, the exception for a reversed range, and that a null level result is skipped.

@@ -29,6 +29,7 @@
 import at.plot.eMS.commons.dto.basic.TocodeDTO;
 import at.plot.eMS.services.dto.PrioAxisDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOpService{
@@ -39,6 +40,25 @@
 	public List<NutsDTO> getNutsWithLevel(int nuts_level);
 	public List<NutsDTO> getNutsWithLevelAndParent(int nuts_level, String nuts_parent);
 	public List<NutsDTO> getAllDefaultNuts();
+
+	/**
+	 * Collects the regions of every level from fromLevel to toLevel, both inclusive, in level order
+	 * by calling getNutsWithLevel once per level. Levels for which getNutsWithLevel returns null are
+	 * skipped. Implementations need not override it.
+	 */
+	public default List<NutsDTO> getNutsWithLevelRange(int fromLevel, int toLevel) {
+		if (fromLevel > toLevel) {
+			throw new IllegalArgumentException("fromLevel " + fromLevel + " is greater than toLevel " + toLevel);
+		}
+		List<NutsDTO> result = new ArrayList<NutsDTO>();
+		for (int level = fromLevel; level <= toLevel; level++) {
+			List<NutsDTO> levelNuts = getNutsWithLevel(level);
+			if (levelNuts != null) {
+				result.addAll(levelNuts);
+			}
+		}
+		return result;
+	}
 
 	public List<FundDTO> getAllFunds();
 	public ProgrammeDTO getProgramme();
